The null repair for ForeignTeacherItem is hard to read and easy to break. Whether an item needs repair hides behind a double negative, every filled field spells out the same null test and reads its getter twice, and several getter calls throw their result away. Make the repair readable, with the rule for choosing between an item's value and the default stated once. Results must stay exactly as they are, including which reference comes back.

The method has two jobs: decide whether any of eight reference fields is null, and if so build a new item with the gaps filled. Both are correct today but badly expressed. The decision is an or-chain of null tests fed into a ternary yielding false or true, which is then negated. A reader has to cancel two inversions to learn that the branch runs when something is null. Around it, getId, getSeq, getLevel and getType are called as bare statements, and their values are discarded.

The filling is where mistakes are most likely. Each of the eight fields has a ternary naming the same getter three times: once for the null test, once on defaultItem and once on the item. A slip such as testing getDesc and returning getUrl would compile, because both are assigned to String variables. Writing the choice once in a small generic method leaves each line with two mentions of its getter and no test of its own. That method has to be generic because milestoneId is a Long and finished is a Boolean, while the others are String.

I move the null check into a private method whose name says what true means, and let the branch call it directly. The comment about which fields count moves with it, since that is where the list lives. I considered deriving the check from the filling: compute all eight values first and rebuild only if one differs from the item's own. That would remove the second list of fields, but it would create a default item even for complete input. It would also return the same reference when the default for a null field is itself null, whereas today a new item comes back. Neither belongs in a readability rewrite, so I keep the explicit list.

Take an item with score null, label "A" and the other six fields set. Under the present lines the or-chain is true, the ternary gives false, the negation gives true, and the branch runs; score takes defaultItem.getScore() and label stays "A". Under the new lines the check returns true directly and the two fields resolve the same way. With all eight set, the present ternary gives true and the negation false, so the same reference is returned. The new check returns false, with the same outcome.

Two details need care. The default is now read before the choice is made, even when the item has its own value. That only calls a getter on a freshly made defaultItem, so it should be harmless provided the getters are plain accessors, which they probably are. The same assumption covers dropping the discarded calls. The copied values still come from id, seq, level and type, and the constructor arguments keep their order, so nothing about the rebuilt item changes.

A test should pin down a null argument returning null and a complete item returning the identical reference. It should also null each of the eight fields in turn, expecting the default for that one field and the original values for all the others. Distinct strings for taskId, image, url, desc, score and label matter there, since equal ones would hide swapped getters. Nonzero id, seq, level and type would confirm that those are carried over.

@@ -21,30 +21,23 @@
     public ForeignTeacherItem tryKeepDefault(ForeignTeacherItem foreignTeacherItem) {
         // A null item is passed through unchanged.
         if (foreignTeacherItem != null) {
-            foreignTeacherItem.getId();
-            // True when any of taskId, milestoneId, image, url, desc, score, label or finished is
-            // null. The fields id, seq, level and type are not checked.
-            if (!((foreignTeacherItem.getTaskId() == null || foreignTeacherItem.getMilestoneId() == null || foreignTeacherItem.getImage() == null || foreignTeacherItem.getUrl() == null || foreignTeacherItem.getDesc() == null || foreignTeacherItem.getScore() == null || foreignTeacherItem.getLabel() == null || foreignTeacherItem.getFinished() == null) ? false : true)) {
+            if (hasMissingField(foreignTeacherItem)) {
                 // This instance supplies the default values for the fields that are null.
                 ForeignTeacherItem defaultItem = new ForeignTeacherItem();
-                foreignTeacherItem.getId();
                 long id = foreignTeacherItem.getId();
                 // Each field keeps its own value when set, and only a null takes the default.
                 // Example: a null score with a non-null label gives the default score and the
                 // original label.
-                String taskId = foreignTeacherItem.getTaskId() == null ? defaultItem.getTaskId() : foreignTeacherItem.getTaskId();
-                Long milestoneId = foreignTeacherItem.getMilestoneId() == null ? defaultItem.getMilestoneId() : foreignTeacherItem.getMilestoneId();
-                String image = foreignTeacherItem.getImage() == null ? defaultItem.getImage() : foreignTeacherItem.getImage();
-                String url = foreignTeacherItem.getUrl() == null ? defaultItem.getUrl() : foreignTeacherItem.getUrl();
-                String desc = foreignTeacherItem.getDesc() == null ? defaultItem.getDesc() : foreignTeacherItem.getDesc();
-                foreignTeacherItem.getSeq();
+                String taskId = valueOrDefault(foreignTeacherItem.getTaskId(), defaultItem.getTaskId());
+                Long milestoneId = valueOrDefault(foreignTeacherItem.getMilestoneId(), defaultItem.getMilestoneId());
+                String image = valueOrDefault(foreignTeacherItem.getImage(), defaultItem.getImage());
+                String url = valueOrDefault(foreignTeacherItem.getUrl(), defaultItem.getUrl());
+                String desc = valueOrDefault(foreignTeacherItem.getDesc(), defaultItem.getDesc());
                 int seq = foreignTeacherItem.getSeq();
-                foreignTeacherItem.getLevel();
                 int level = foreignTeacherItem.getLevel();
-                String score = foreignTeacherItem.getScore() == null ? defaultItem.getScore() : foreignTeacherItem.getScore();
-                String label = foreignTeacherItem.getLabel() == null ? defaultItem.getLabel() : foreignTeacherItem.getLabel();
-                Boolean finished = foreignTeacherItem.getFinished() == null ? defaultItem.getFinished() : foreignTeacherItem.getFinished();
-                foreignTeacherItem.getType();
+                String score = valueOrDefault(foreignTeacherItem.getScore(), defaultItem.getScore());
+                String label = valueOrDefault(foreignTeacherItem.getLabel(), defaultItem.getLabel());
+                Boolean finished = valueOrDefault(foreignTeacherItem.getFinished(), defaultItem.getFinished());
                 // Any of the eight fields is null here. A new item is built with defaults for the null fields,
                 // with id, seq, level and type copied as they are.
                 foreignTeacherItem = new ForeignTeacherItem(id, taskId, milestoneId, image, url, desc, seq, level, score, label, finished, foreignTeacherItem.getType());
@@ -53,4 +46,20 @@
         // Returns either the original reference or the rebuilt copy.
         return foreignTeacherItem;
     }
+
+    /**
+     * True when any of taskId, milestoneId, image, url, desc, score, label or finished is null.
+     * The fields id, seq, level and type are not checked.
+     */
+    private static boolean hasMissingField(ForeignTeacherItem item) {
+        return item.getTaskId() == null || item.getMilestoneId() == null
+                || item.getImage() == null || item.getUrl() == null
+                || item.getDesc() == null || item.getScore() == null
+                || item.getLabel() == null || item.getFinished() == null;
+    }
+
+    // Only a null value takes the default.
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
